The shared call-state listener can only ever be switched on. Once `start` has registered with a context it stays subscribed for the life of the process. Later `start` calls are silently ignored, so it cannot be re-registered with a fresh context.

If the app wants to stop reacting to calls, there is no way to unsubscribe. There is also no way to dismiss an overlay for a call still being tracked, or to clear the remembered number and in-call flag.

We need a public way to stop listening that leaves the listener clean, so a later start works again. Callers should also be able to ask whether it is currently listening.

Today the singleton has a `listening` flag that `start` sets once and nothing ever clears. The first non-null context is stored in `context`, and the listener subscribes through `TelephonyManager` with `LISTEN_CALL_STATE`. Every later `start` falls through the `if (!listening)` check and does nothing. Once the process has registered, it keeps receiving call-state changes and keeps the first context until the process dies. The app has no way to opt out, and no way to register again against a different context.

The missing piece is a counterpart to `start`. I will add a synchronized `stop()` that does the reverse. It asks the same `TelephonyManager` to `listen(this, LISTEN_NONE)`, which is the call `start` already uses to drop an earlier registration. It then forgets everything the listener has accumulated. That means clearing `activeCalls`, nulling `pendingNumber` and `phoneNumber`, resetting the static `inCall` to false, dropping `context`, and finally clearing `listening`. With `listening` false again, the existing branch in `start` registers anew with whatever context it is handed next, so `start` itself needs no new logic. Only its comment changes, because "later calls are ignored" becomes true only until `stop`.

One decision is what to do about a call that is still tracked when `stop` runs. `activeCalls` is only emptied by `onIdle`. A ringing or answered call therefore keeps an entry, and the overlay service was last told `CALL_INCOMING`, `CALL_WAITING`, `CALL_ANSWERED` or `CALL_IGNORED` for it. If I just unsubscribe, the idle change that would have sent `CALL_FINISHED` never arrives, and that overlay has nothing left to close it. So when `activeCalls` is not empty, `stop` sends `CALL_FINISHED` with `phoneNumber` through the existing `sendCommand`. This happens before `context` is dropped, because `sendCommand` hands `context` to the overlay helper.

When nothing is tracked, nothing is sent. I don't want a stop while idle to produce a spurious finished command. Outgoing calls never enter `activeCalls`, so an outgoing call in progress at stop time is not covered by this. I will describe the behaviour as covering tracked calls rather than promise more.

I considered unsubscribing without touching the state, leaving `inCall` and the map as they are. That would leave `isInCall()` reporting true forever after stopping in the middle of a ringing call. The aggregator reads `isInCall()` and `getPhoneNumber()` to decide what it is looking at, so a stale true would mislead it indefinitely. After `stop` those readers will see false and null, which matches a listener that knows nothing. I also considered letting `start` re-register when given a different context, but that would silently change what existing `start` callers get. Both the home activity and the receiver call it repeatedly and rely on it being idempotent.

There is a race to handle. A call-state change can already be queued for delivery when `LISTEN_NONE` takes effect. If it reaches `onCallStateChanged` after `stop`, `onIdle`/`onRinging`/`onOffHook` would call `sendCommand` with a null `context`. They would also start refilling `activeCalls` for a listener that is supposed to be off. So `onCallStateChanged` returns right after the `super` call when `listening` is false.

Both `stop` and `onCallStateChanged` are synchronized on the instance, as `start` is. A callback therefore either completes before `stop` clears the state or sees `listening` false afterwards. `stop` itself returns early when not listening, so calling it twice, or before any `start`, is harmless and never touches a null `context`.

I will also expose `isListening()`, returning the volatile flag, so a caller can tell whether a `start` actually took effect. The class comment gets a sentence describing the stop behaviour, and `stop` gets a short doc comment in the style of `start`'s.

Here is a concrete walk-through. Under the present code, `start(A)`, then a ringing change for "555", leaves `activeCalls` holding "555", `isInCall()` true and `getPhoneNumber()` "555". A later `start(B)` is ignored, and the listener keeps using A.

Under the new code, the same sequence followed by `stop()` sends `CALL_FINISHED` with "555", unsubscribes, and leaves `isInCall()` false, `getPhoneNumber()` null and `isListening()` false. A following `start(B)` subscribes again with B, and the next ringing change for "777" sends `CALL_INCOMING` because the map is empty. `stop()` with nothing ringing or answered just unsubscribes and sends nothing.

A test should pin down several things:
- `stop` without `start` is a no-op.
- `stop` after a ringing change emits exactly one `CALL_FINISHED` with the tracked number and resets `isInCall()`.
- A state change delivered after `stop` sends no command.
- `start` after `stop` registers again with the new context.

@@ -14,6 +14,8 @@
  * off-hook without ringing, CALL_INCOMING for the first ringing call and CALL_WAITING for a further
  * one. After ringing, off-hook sends CALL_ANSWERED with one tracked call and CALL_IGNORED with
  * several. Idle sends CALL_FINISHED.
+ * Registration lasts until stop, which unsubscribes, sends CALL_FINISHED for a call still tracked and
+ * forgets all call state so that a later start can register again.
  */
 public class CallStateListener extends PhoneStateListener {
 	
@@ -111,7 +113,7 @@
 		if (aContext == null) {
 			return;
 		}
-		// Only the first non-null context registers; later calls are ignored.
+		// Only the first non-null context registers; later calls are ignored until stop.
 		if (!listening) {
 			listening = true;
 			context = aContext;
@@ -120,6 +122,39 @@
 			tm.listen(this, PhoneStateListener.LISTEN_NONE);
 			tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
 		}
+	}
+	
+	/**
+	 * this method is used to release local listener
+	 * 
+	 * Unsubscribes from call-state changes, finishes the overlay of any call still tracked and
+	 * forgets all call state, so that a later start may register again with a new context.
+	 */
+	public synchronized void stop() {
+		if (!listening) {
+			return;
+		}
+		TraceLog.logDebug("Adapter", tag, "stop", String.valueOf(activeCalls.size()));
+		TelephonyManager tm = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+		tm.listen(this, PhoneStateListener.LISTEN_NONE);
+		if (!activeCalls.isEmpty()) {
+			/* a tracked call would otherwise keep its overlay */
+			sendCommand(OverlaysService.CALL_FINISHED, phoneNumber);
+		}
+		activeCalls.clear();
+		pendingNumber = null;
+		phoneNumber = null;
+		inCall = false;
+		context = null;
+		listening = false;
+	}
+	
+	/**
+	 * tells whether call-state changes are being received
+	 * @return true between start and stop
+	 */
+	public boolean isListening() {
+		return listening;
 	}
 
 	public String getPhoneNumber() {
@@ -137,6 +172,11 @@
 	@Override
 	public synchronized void onCallStateChanged(int state, String aPhoneNumber) {
 		super.onCallStateChanged(state, aPhoneNumber);
+		
+		// A change delivered after stop has no context to send to.
+		if (!listening) {
+			return;
+		}
 		
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
